The help screen for finding a device's UID chooses its step-three text and first image from a long chain of `mDevType == …` comparisons. The outer branches have no braces, so the nested if/else blocks depend on dangling-else binding, and each branch repeats the same pair of calls on the title and the image. This is hard to read, and adding a device type means editing a long condition. The selection should be restructured so the device groups are easy to see and extend. Every device type and station flag must still produce exactly the same text and image as today.

At the moment, `onCreate` reads `DEV_TYPE`, which defaults to 0, and `isStationDev` from the intent. It then compares `mDevType` against eight literal camera values in one big condition and three doorbell values in a second. Type 14 gets a separate check. Inside the camera and doorbell groups, `isStationDev` chooses between a station variant and a plain variant. Any other type leaves the layout's own text and image alone.

The logic is correct, but its shape is fragile. The two outer `if`/`else if` statements have no braces, and each body is itself an `if (isStationDev) { … } else { … }`. The code only parses as intended because every inner else binds to the nearest if. A later change that adds a statement next to an inner block, or drops a brace, could quietly attach an `else if` to the wrong `if`. The five branches also repeat the same two steps, setting `mTitle3` and setting `mImage1`. They are not even consistent about it. The camera and doorbell branches wrap the resource in `getString(...)`, while the type-14 branch passes the string resource id directly. The camera branch sets the text first and the doorbell branch sets the image first.

I want the device groups to be data: one array of camera types and one array of doorbell types, each declared once at the top of the class. The station-only type 14 gets a named constant. A small static membership helper tests a type against one of these arrays. A private `showStepThree(titleRes, imageRes)` applies a text resource and an image resource together. With those pieces, the selection becomes a braced three-way `if`/`else if`. Each inner station/plain choice is a single call, so the dangling-else hazard is gone and the duplicated setter pairs collapse.

I considered a `switch` on `mDevType` with grouped case labels. It would remove the long boolean expressions too. However, it would still repeat the station/plain split inside each group, and the groups would stay buried in control flow instead of sitting next to the other declarations. A `Set<Integer>` would also work. For arrays of three and eight small ints, a linear scan is simpler and needs no boxing or extra imports, so plain `int[]` fields fit the rest of this small activity better.

The helper calls `mTitle3.setText(int)` directly instead of `setText(getString(...))`. `TextView.setText(int)` resolves the string from the same resources, so the displayed text is identical. The type-14 branch already uses that form. Calling the image setter after the text setter for every branch changes nothing visible, because both run synchronously within `onCreate` before the first frame.

I have to keep every mapping exact. The camera array must hold 0, 11, 12, 16, 17, 18, 20 and 22. The doorbell array must hold 1, 2 and 21. Type 14 must show the station page whatever `isStationDev` says, as it does today, because its branch never looks at the flag. The default of 0 for a missing extra must still fall into the camera group, so that comment stays as it is. The explanatory comment above the chain lists the types inline. I am rewording it to refer to the groups, so it stays accurate once the numbers live in the arrays. The order of the checks is unchanged: camera first, then doorbell, then 14. The groups are disjoint, so order cannot change any result anyway.

Callers build an `Intent` for this activity and pass the same extras as before. The extra names, their types and their defaults are untouched, so nothing outside the class has to change. The new constants and helpers are private, and the public surface stays the same.

Here are two examples. With `DEV_TYPE` 17 and `isStationDev` true, the current chain matches the camera condition and takes the station branch. It shows `station_camera_get_back_uid_step_3` with `wifi_station_camera`. After the restructure, `containsType(CAMERA_DEV_TYPES, 17)` is true and the station call passes that same string and drawable. With `DEV_TYPE` 14 and `isStationDev` false, today's code skips both groups and lands on the type-14 branch, showing `station_get_back_uid_step_3` with `wifi_station`. The new code fails both membership tests, matches `STATION_DEV_TYPE` and shows the same pair. A type such as 5 matches nothing in either version, so the layout defaults remain.

A test should drive the activity with each listed type, with the station flag both true and false. It should assert the resulting text and image resource. It should also cover a missing `DEV_TYPE` extra, which is expected to produce the camera page, and an unlisted type, which is expected to keep the layout's defaults. That pins down the full mapping so any later addition to an array is checked against it.

@@ -15,6 +15,12 @@
 
 public class FindbackUidHelperActivity extends SwipeBackBaseActivity
 {
+    // Device types whose UID help page has both a station and a plain variant.
+    private static final int[] CAMERA_DEV_TYPES = {0, 11, 12, 16, 17, 18, 20, 22};
+    private static final int[] DOORBELL_DEV_TYPES = {1, 2, 21};
+    // This type has a single station page, whatever isStationDev says.
+    private static final int STATION_DEV_TYPE = 14;
+
     private int mDevType;
     private boolean isStationDev;
 
@@ -44,34 +50,27 @@
         // A missing DEV_TYPE extra reads as 0, which falls into the camera group.
         mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
         isStationDev = getIntent().getBooleanExtra("isStationDev", false);
-        // Camera types 0, 11, 12, 16 to 18, 20 and 22 and doorbell types 1, 2 and 21 each have a
-        // station and a plain variant. Type 14 has a single station page, and any other type keeps
-        // the layout's own text and image.
-        if (mDevType == 0
-                ||mDevType == 11
-                ||mDevType == 12 || mDevType == 16
-                || mDevType == 17 || mDevType == 18
-                || mDevType == 20 || mDevType == 22)
-            if (isStationDev) {
-                mTitle3.setText(getString(R.string.station_camera_get_back_uid_step_3));
-                mImage1.setImageResource(R.drawable.wifi_station_camera);
-            } else {
-                mTitle3.setText(getString(R.string.camera_get_back_uid_step_3));
-                mImage1.setImageResource(R.drawable.wifi_linkcam);
-            }
-        else if (mDevType == 1
-                ||mDevType == 2 || mDevType == 21)
-            if (isStationDev) {
-                mImage1.setImageResource(R.drawable.wifi_station_doorbell);
-                mTitle3.setText(getString(R.string.station_doorbell_get_back_uid_step_3));
-            } else {
-                mImage1.setImageResource(R.drawable.wifi_linkbell);
-                mTitle3.setText(getString(R.string.doorbell_get_back_uid_step_3));
-            }
-        else if (mDevType == 14) {
-            mImage1.setImageResource(R.drawable.wifi_station);
-            mTitle3.setText(R.string.station_get_back_uid_step_3);
+        // Camera and doorbell types each have a station and a plain variant. The station type has
+        // a single station page, and any other type keeps the layout's own text and image.
+        if (containsType(CAMERA_DEV_TYPES, mDevType)) {
+            if (isStationDev)
+                showStepThree(R.string.station_camera_get_back_uid_step_3, R.drawable.wifi_station_camera);
+            else
+                showStepThree(R.string.camera_get_back_uid_step_3, R.drawable.wifi_linkcam);
+        } else if (containsType(DOORBELL_DEV_TYPES, mDevType)) {
+            if (isStationDev)
+                showStepThree(R.string.station_doorbell_get_back_uid_step_3, R.drawable.wifi_station_doorbell);
+            else
+                showStepThree(R.string.doorbell_get_back_uid_step_3, R.drawable.wifi_linkbell);
+        } else if (mDevType == STATION_DEV_TYPE) {
+            showStepThree(R.string.station_get_back_uid_step_3, R.drawable.wifi_station);
         }
+    }
+
+    private void showStepThree(int titleRes, int imageRes)
+    {
+        mTitle3.setText(titleRes);
+        mImage1.setImageResource(imageRes);
     }
 
     @Override
@@ -85,4 +84,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean containsType(int[] types, int devType)
+    {
+        for (int type : types) {
+            if (type == devType)
+                return true;
+        }
+        return false;
+    }
 }
